While a file transfer is still running, the move-files confirmation dialog can be opened again and confirmed, which starts a second transfer on top of the first. Asking to move files mid-transfer should just show the in-progress message, and callers should be able to ask whether a transfer is running.

Today `showContentTransferDialog` always builds and shows the dialog. Its positive button calls `WorkerFragment.getWorkerFragment().transferAppFiles()` and then shows the progress snackbar. The helper keeps no record that a transfer has been started. Because of that, nothing stops a second confirmation between the start and the caller's later `handleContentTransferCompletion`. Take an example: the user taps move, then opens the setting again before completion is reported. The dialog appears again, and a second tap fires `transferAppFiles()` a second time.

I want the helper to remember the state it already knows about. It sets a `transferInProgress` flag when the positive button starts the transfer and clears it in `handleContentTransferCompletion`, which the caller invokes once it learns the transfer has ended. I check the flag at the top of `showContentTransferDialog`, not inside the button. That way the user gets no pointless dialog, and the dialog's positive button still always starts a transfer when it is shown. The early path reuses `showTransferInProgressMessage(view)`, so the user sees the same message as during a normal transfer. I could have relied on `progressSnackBarHelper.isSnackBarShown()` instead. But that reflects whether the snackbar is on screen, which can differ from whether a transfer is running, so a dedicated flag is clearer. A public `isTransferInProgress()` lets the settings screen query the state without new strings or resources.

Some edge cases. Calling `handleContentTransferCompletion` without a prior start just leaves the flag false and still shows the completion snackbar, as today. The helper is probably created afresh in the settings fragment, so a new instance starts with the flag false. That matches the current behaviour for a recreated screen. Two dialogs opened before either is confirmed are not covered, but the early check already prevents the common repeat. The existing caller calls to `showTransferInProgressMessage` and `handleContentTransferCompletion` keep their signatures and results.

With the new lines, the example above goes differently. The first confirmation sets the flag, and the second `showContentTransferDialog` call shows the in-progress snackbar and returns without a dialog. After `handleContentTransferCompletion`, `isTransferInProgress()` returns false and the dialog appears again. A test should pin down that `transferAppFiles` is triggered once across these two requests.

@@ -27,13 +27,23 @@
         progressSnackBarHelper = new ProgressSnackBarHelper(base);
     }
 
+    // Set when the dialog starts a transfer and cleared when the caller reports completion.
+    private boolean transferInProgress;
+
     public void showContentTransferDialog(int dialogMessageResId, View view) {
+        // While a transfer is running, no second one can be started; the progress message is
+        // shown again instead of the dialog.
+        if (transferInProgress) {
+            showTransferInProgressMessage(view);
+            return;
+        }
         MaterialDialog transferDialog = new MaterialDialog.MaterialDialogBuilder(getBaseContext())
                 .withTitle(getString(R.string.transfer_dialog_title))
                 .withMessage(getString(dialogMessageResId))
                 .setPositiveButton(R.string.move, () -> {
                     // The transfer is started before the progress message is shown; the negative
                     // button only closes the dialog.
+                    transferInProgress = true;
                     WorkerFragment.getWorkerFragment().transferAppFiles();
                     showTransferInProgressMessage(view);
                 }).setNegativeButton(R.string.cancel)
@@ -49,10 +59,15 @@
     public void handleContentTransferCompletion(View view) {
         // The dismiss is guarded, so calling this without a prior progress message still shows the
         // completion snackbar.
+        transferInProgress = false;
         if (progressSnackBarHelper.isSnackBarShown()) {
             progressSnackBarHelper.dismissProgressSnackBar();
         }
         showTransferCompleteMessage(view);
+    }
+
+    public boolean isTransferInProgress() {
+        return transferInProgress;
     }
 
     private void showTransferCompleteMessage(View view) {
